The login and register screens can start the same authorization twice. A second tap on the submit button while a login is still in flight fires another login. That clears the avatar cache again, loads the user twice and calls the subclass hooks twice, so a screen may try to close or show an error twice. The social sign-in buttons also stay tappable during that time. While a login and the user load that follows it are running, repeated login requests should be ignored and the social buttons disabled. Subclasses should be able to lock their own form and show progress for the same span.

Today `login` clears the avatar cache first. It then runs a `LoginApiCall`, and when that call's `end` reports success it starts `loadUser`, which runs a `GetUserApiCall`. Nothing records that this chain is underway. Each call to `login` starts a fresh chain no matter what is already running. The login screen calls `login(email, password)` from a click handler through its private `login()`, so a double tap is enough to get two concurrent chains.

With two taps on valid credentials, the present code clears the cache twice. The second clear can happen while the first request is already running. Two `LoginApiCall`s complete, `loadUser` runs twice, `onLoginEnd(true)` fires twice and `onGetUserEnd(true)` fires twice. The subclasses override both hooks, probably to close the screen or move on, so they react twice. With two taps on bad credentials, the user gets two long error toasts and two `onLoginEnd(false)` calls. With the change, the second tap finds a request already in progress and returns before touching the cache. Only one chain runs, and each hook fires once.

The state needs a clear span. It starts when `login` accepts a request. It ends when the chain cannot go any further. That is either a failed login, or the end of the user load whether it succeeded or not. I keep this in a private `authorizing` flag, and all changes go through a private `setAuthorizing`. When the value really changes, that method updates the social buttons and calls a new package-level hook, `onAuthorizingChanged`, so subclasses can disable their email and password fields or show progress. It is an empty hook, like `onLoginEnd` and `onGetUserEnd`, which matches how this base class already talks to its subclasses. For reading the state there is `isAuthorizing()`.

I could have left the re-entry problem to each subclass, for example by disabling its submit button in its click handler. But the chain lives here, and only this class knows when it really ends. It ends inside `loadUser`'s callback, not at `onLoginEnd`, which on success fires while the user request is still running. A subclass that unlocked its form in `onLoginEnd(true)` would unlock too early. So the flag belongs here, and I update the comment above `onLoginEnd` to say that `isAuthorizing()` is still true at that point on success.

The order of calls at each exit matters. On a failed login I clear the flag before the error toast and before `onLoginEnd(false)`. A subclass that retries from that hook, or the user tapping again right after the toast, then finds the class free. In the user load I clear the flag at the top of `end`, before the toast and before `onGetUserEnd`, for the same reason. `loadUser` also sets the flag itself. Coming from `login` it is already true, and `setAuthorizing` ignores an unchanged value. This still keeps the state right if a subclass ever calls `loadUser` directly.

For the social buttons, I look them up once more at the end of `setContentView`, after the listeners are attached, and keep them in an array. Then I apply the current state right away. The array starts empty, so `setAuthorizing` is safe even if it runs before any layout is set. `ButtonWidget` is cast from `findViewById` and takes a `View.OnClickListener`, so it is a `View`, and `setEnabled` is available on it. Whether the widget also greys itself out visually probably depends on how it handles the enabled state. Blocking clicks is what matters here. The click handlers stay empty, since the social flows are a separate piece of work.

The guard comes before `AvatarManager.getInstance().cleanCache()` on purpose. If it came after, an ignored tap would still wipe the cache under a running request. The existing comment about why the cache is cleared stays as it is. A short comment above the guard says why repeated calls are dropped.

The register screen calls `login(email, password)` from the `end` of its own registration call. The registration request itself is outside this span. Preventing duplicate registration is that screen's concern and is probably not handled today, but it is not what this change is about. Once registration hands over to `login`, the same protection applies. `LoginActivity` keeps calling `login` the same way. It now gets nothing at all on a tap during a running request, which is the intended difference. Both subclasses call `super` in their hook overrides, so nothing they rely on in the base hooks goes away.

The header comment describes the flow, so it gains a sentence saying that further login calls are ignored while a login or user load is running. It also says the social buttons are disabled meanwhile and that subclasses hear about it through `onAuthorizingChanged`. The other statements in it stay true.

A test should pin down three things. Two back-to-back `login` calls produce one `LoginApiCall` and one cache clear. A failed login leaves `isAuthorizing()` false by the time `onLoginEnd(false)` runs, and a new `login` call is accepted. On success, `isAuthorizing()` is true inside `onLoginEnd(true)` and false inside `onGetUserEnd`, whether the user load succeeds or fails. It should also check that `onAuthorizingChanged` fires exactly once with true and once with false per chain, and that the social buttons follow the state.

@@ -3,7 +3,8 @@
  * credentials and, on success, goes on to load the user. If either step fails, the server error is
  * shown as a long toast. Subclasses react through the onLoginEnd and onGetUserEnd hooks, which run
  * after each call finishes whatever its outcome; onGetUserEnd is reached only when login
- * succeeded.
+ * succeeded. While a login or the user load after it is running, further login calls are ignored,
+ * the social buttons are disabled and subclasses are told through onAuthorizingChanged.
  */
 package com.torbetia.alexandrov.library.activities.authorization;
 
@@ -19,6 +20,11 @@
 import com.torbetia.alexandrov.library.widget.button.ButtonWidget;
 
 class AuthorizationActivity extends TitlebarWallpaperActivity {
+
+    // True from the moment login starts until the user is loaded or either request fails.
+    private boolean authorizing;
+
+    private ButtonWidget[] socialButtons = new ButtonWidget[0];
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,9 +50,23 @@
 
             }
         });
+
+        socialButtons = new ButtonWidget[] {
+                (ButtonWidget)findViewById(R.id.btn_vk),
+                (ButtonWidget)findViewById(R.id.btn_facebook),
+                (ButtonWidget)findViewById(R.id.btn_google)
+        };
+        updateSocialButtons();
     }
 
     void login(String email, String password) {
+        // A request is already running; a second one would race the first and clear the avatar
+        // cache under it, so repeated calls are ignored.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
+
         // Cleared before the request so that avatars cached for a previous account are not shown
         // for the new one.
         AvatarManager.getInstance().cleanCache();
@@ -59,11 +79,12 @@
                 if (isSuccess()) {
                     AuthorizationActivity.this.loadUser();
                 } else {
+                    setAuthorizing(false);
                     ToastUtils.showToast(AuthorizationActivity.this, getError(), Toast.LENGTH_LONG);
                 }
 
                 // On success this hook fires after loadUser has only been started, so the user
-                // request is still running when subclasses see it.
+                // request is still running when subclasses see it and isAuthorizing() is still true.
                 onLoginEnd(isSuccess());
             }
         }.execute();
@@ -74,10 +95,14 @@
     }
 
     void loadUser() {
+        setAuthorizing(true);
+
         new GetUserApiCall() {
             @Override
             protected void end() {
                 super.end();
+
+                setAuthorizing(false);
 
                 if (!isSuccess()) {
                     ToastUtils.showToast(AuthorizationActivity.this, getError(), Toast.LENGTH_LONG);
@@ -93,4 +118,29 @@
     void onGetUserEnd(boolean success) {
 
     }
+
+    boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        if (this.authorizing == authorizing) {
+            return;
+        }
+
+        this.authorizing = authorizing;
+        updateSocialButtons();
+        onAuthorizingChanged(authorizing);
+    }
+
+    private void updateSocialButtons() {
+        for (ButtonWidget button : socialButtons) {
+            button.setEnabled(!authorizing);
+        }
+    }
+
+    // Lets subclasses lock their own form or show progress while a request is running.
+    void onAuthorizingChanged(boolean authorizing) {
+
+    }
 }
